The top-alpha tint color can only be chosen through the full five-argument addListenerTop overload, which needs a fixed height. The overloads that measure the content view always use the app color, so a screen that wants both a custom color and the real content height cannot have them. There is also no way to change the color once scrolling has started, for example after a theme or header change. Re-running setup resets the listener to alpha 0 and needs new callbacks. Callers should be able to pass a color together with a measured content view. They should also be able to change the color later, with the listener updated right away at its current alpha.

Today the tint color lives in mColor and is used only inside onAlphaTop. There it goes through ColorBase.getColorWithAlpha(alpha, mColor) before mListenerTop.setAlpha is called. The only place that assigns mColor is the overload addListenerTop(boolean applyInitialAlpha, int color, VerticalRefreshLayout, int viewHeight, AlphaListener). Every shorter overload except addListenerTop(AlphaListener) reaches it through addListenerTop(swipeRefreshLayout, viewHeight, listenerTop), which hard-codes true and ColorBase.app_color.

The View-based overload posts a runnable on the content view. That runnable calls the three-argument int overload with contentView.getHeight() and then builder(). So a caller who wants the measured height is tied to the app color. A caller who wants another color has to measure the view on their own and call builder afterwards, which is exactly what the View-based path exists to avoid.

Changing the color later is worse. The only route is that same five-argument overload. It replaces mCallbacks with a fresh ScrollAlphaViewCallbacks that does nothing until builder registers it. If applyInitialAlpha is true, it also calls onAlphaTop(0, 0). That call tells the listener the header is fully transparent and enables the refresh layout, even when the user has scrolled well down. Suppose the view sits at scrollY 120 with alpha 0.5 and the caller switches to red this way. The listener receives alpha 0, red at alpha 0, and scrollY 0. The refresh layout is enabled while the content is not at the top. The real state only comes back on the next scroll event.

I want two things that both serve the color. The first is a View-based overload that also takes a color. It posts the same runnable but calls addListenerTop(true, color, swipeRefreshLayout, contentView.getHeight(), listenerTop).builder(). The existing (VerticalRefreshLayout, View, AlphaListener) overload delegates to it with ColorBase.app_color. The old path went through the three-argument int overload, and that ends in the same call with true and app_color, so behavior for current callers is identical.

The new signature is (VerticalRefreshLayout, View, int, AlphaListener). It has four parameters, so it cannot be confused with the three- or five-parameter overloads, and every existing call still resolves as before. I keep the comment about post, getHeight and builder on the method that actually posts, since that is where it is true.

The second thing is a setter for the color that does not touch the callbacks or the refresh layout. For it to refresh the listener immediately, the view has to remember what it last sent. So onAlphaTop stores alpha and scrollY in new fields and sets a flag, just before it calls the listener. The setter assigns mColor. If an alpha has been dispatched and a listener exists, it calls mListenerTop.setAlpha again with the stored alpha, the new color at that alpha, and the stored scrollY.

Taking the scrolled example again, setting red afterwards gives the listener alpha 0.5, red at alpha 0.5, and scrollY 120. The refresh layout stays as the last scroll left it, and mCallbacks is untouched. A matching getter returns mColor.

I considered having the setter simply call onAlphaTop with the stored values. That would also re-run the refresh-layout toggle and the log line, and it would rewrite the stored values with themselves. It is harmless but not what a color change means, so I call the listener directly.

I also considered replaying even when nothing has been sent yet, using the default fields. A setup with applyInitialAlpha false and no scroll would then push an alpha of 0 the view never computed, so the flag guards that case. Before anything is dispatched, the setter only stores the color, and the next onAlphaTop uses it.

I name the pair setTopColor and getTopColor rather than setColor and getColor, so they sit beside the "top" listener wording and stay clear of names a scroll view superclass might carry.

One ordering edge needs care. With the View-based overloads, the posted runnable runs after layout and assigns the color it was given. If the caller uses setTopColor between addListenerTop and that runnable, the posted color wins. I note this in the Javadoc. Any later setTopColor works normally.

Swapping the listener with addListenerTop(AlphaListener) does not clear the stored alpha. A later setTopColor then tells the new listener the current state, which is what it needs anyway.

A test should cover several cases. A listener set up with applyInitialAlpha true receives, after setTopColor(c), exactly (0, getColorWithAlpha(0, c), 0). After a simulated onAlphaTop(0.5f, 120), setTopColor(c) produces (0.5, getColorWithAlpha(0.5, c), 120), and the refresh layout's enabled state does not change. With applyInitialAlpha false and no scroll, setTopColor produces no call. Finally, the old View-based overload still hands the listener app_color-derived colors.

@@ -1,7 +1,8 @@
 /*
  * A scroll view that passes scroll events to optional listeners: a scroll-offset listener, a
  * position listener and a top-alpha listener. The top-alpha listener gets an alpha and the
- * configured color with that alpha applied. Setup takes two steps. An addListenerTop overload that
+ * configured color with that alpha applied. The color can be changed later with setTopColor, which
+ * re-sends the last alpha in the new color. Setup takes two steps. An addListenerTop overload that
  * takes a height stores the listener, color, refresh layout and height and creates a
  * ScrollAlphaViewCallbacks bound to this view. builder then gives that object the height and
  * registers it through setScrollViewCallbacks. The View-based overloads postpone both steps until
@@ -30,6 +31,9 @@
     private int mColor = ColorBase.app_color;
     private boolean mIsOpenLog = false;
     private int mViewHeight = 0;
+    private boolean mHasAlpha = false;//onAlphaTop 是否已回调过
+    private float mLastAlpha = 0;
+    private int mLastScrollY = 0;
 
     private VerticalRefreshLayout mSwipeRefreshLayout;//刷新
     private ScrollPositionListener mListenerPosition;
@@ -59,6 +63,16 @@
 
     public ScrollAlphaView addListenerTop(final VerticalRefreshLayout swipeRefreshLayout, final View contentView,
                                           final AlphaListener listenerTop) {
+        return addListenerTop(swipeRefreshLayout, contentView, ColorBase.app_color, listenerTop);
+    }
+
+    /**
+     * Same as the overload above, but tints with the given color instead of the app color. The
+     * color is applied when the posted runnable runs, so it replaces any setTopColor call made
+     * before that.
+     */
+    public ScrollAlphaView addListenerTop(final VerticalRefreshLayout swipeRefreshLayout, final View contentView,
+                                          @ColorInt final int color, final AlphaListener listenerTop) {
         // With a null contentView nothing is scheduled and the view stays unconfigured. post runs
         // after layout, so getHeight returns the laid-out height instead of 0. The runnable also
         // calls builder, so callers of this overload must not rely on calling builder themselves
@@ -67,7 +81,7 @@
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    addListenerTop(swipeRefreshLayout, contentView.getHeight(), listenerTop).builder();
+                    addListenerTop(true, color, swipeRefreshLayout, contentView.getHeight(), listenerTop).builder();
                 }
             });
         return this;
@@ -163,12 +177,32 @@
                 mSwipeRefreshLayout.setEnabled(false);
         }
         if (isOpenLog()) Loger.d("ScrollViewAlpha : onAlphaTop : alpha = " + alpha + " ,scrollY = " + scrollY);
+        mLastAlpha = alpha;
+        mLastScrollY = scrollY;
+        mHasAlpha = true;
         if (mListenerTop != null)
             mListenerTop.setAlpha(alpha, ColorBase.getColorWithAlpha(alpha, mColor), scrollY);
     }
 
     public int getViewHeight() {
         return mViewHeight;
+    }
+
+    /**
+     * Changes the color used for the top-alpha listener without creating new callbacks or touching
+     * the refresh layout. If an alpha has already been sent, the listener is told again at once
+     * with the last alpha and scrollY, tinted with the new color.
+     */
+    public ScrollAlphaView setTopColor(@ColorInt int color) {
+        mColor = color;
+        if (mHasAlpha && mListenerTop != null)
+            mListenerTop.setAlpha(mLastAlpha, ColorBase.getColorWithAlpha(mLastAlpha, mColor), mLastScrollY);
+        return this;
+    }
+
+    @ColorInt
+    public int getTopColor() {
+        return mColor;
     }
 
     /**
